When the town list fails to load, the address field shows an error message whose confirm button does nothing. The user has to notice this and tap the town input again to retry. The area list has no failure handling at all: a failed load that arrives as an empty value would likely crash the field.

Both failures should behave the same way. The message should appear, confirming it should fetch the same list again, and dismissing it should leave the field as it was so that the next tap can retry. The cached areas and any picker already showing should stay intact.

The field fetches its choices lazily. A tap on the city input with no cached areas sets loadingRequested and calls viewModel.loadAreas(). A tap on the town input, once a city is chosen, sets the same flag and calls viewModel.loadTowns(city). The observers turn the LiveData emissions into choice dialogs. onTownsLoaded already treats a null list as a failed load. It calls showRetryDialog with a fixed message and a DialogCallback whose onConfirm and onDismiss are both empty. The dialog is called a retry dialog and has a confirm button, yet confirming it retries nothing. The comment beside it admits that a new load starts only when the town input is tapped again.

onAreasLoaded has no such branch. It clears this.areas and then calls this.areas.addAll(areas). ArrayList.addAll on a null collection throws a NullPointerException. So if the areas LiveData reports failure the same way the towns LiveData does, probably by posting null, the first failed city load after a tap takes down the screen. It also empties the cache first. The view model probably mirrors the towns convention, but that still has to be checked. Either way, a null check here costs nothing and makes the two observers symmetric.

Take a concrete case. City A is chosen through the picker, so city is "A". The user taps the town input, loadTowns("A") runs, and the towns LiveData emits null. Today the message appears, confirm closes it, and nothing else happens. The town input stays empty, and the only way forward is another tap. With the change, confirm calls loadTowns("A") again with loadingRequested true. When that emission carries a list, onTownsLoaded builds and shows the town picker as usual.

The second case is the area side. The user taps the city input with an empty cache, and the areas LiveData emits null. Today that is the NullPointerException described above. With the change, onAreasLoaded sees null and returns before touching this.areas or areaDialog. It shows the same failure message, and its confirm runs the area request again. Dismissing instead leaves areas empty. onAreaFieldClick requests a load whenever areas is empty, so the next city tap retries anyway.

I want the request logic in one place per list rather than copied into the dialog callbacks. So I pull the two request blocks out of the tap handlers into requestAreas and requestTowns. Both keep the existing guard: with no view model, nothing happens. requestTowns also returns early when city is empty. onTownFieldClick already checks that before calling it, but the retry path arrives without that check. This keeps the retry from asking for towns of an empty city.

The tap handlers then call these helpers, so their behaviour is unchanged. onAreaFieldClick still requests only when the cache is empty and still does nothing without a view model. onTownFieldClick still shows the empty-city message first, dismisses any town picker, and then requests.

For the dialog itself, I add showLoadFailedDialog(Runnable retry). It calls the existing showRetryDialog with the same message text as today and a callback whose onConfirm runs the given action. I keep it on showRetryDialog rather than building a MessageDialogProvider directly. That way a second failure still dismisses the first message through the retryDialog field, so repeated failures never stack dialogs. onDismiss stays empty on purpose. A dismissal should not trigger network work, and the tap paths already cover retrying later.

I considered an alternative the code seems to invite: retrying automatically on failure, without asking. That would loop against a server that keeps failing, and the existing dialog already has a confirm button meant for this. Another option is to retry inside onDismiss. But the dialog provider probably fires dismissal in more situations than a deliberate choice, so tying a reload to it is riskier than tying it to confirm.

There are edge cases around the cache. A null areas emission can now arrive while this.areas is non-empty, for example from a confirmed retry after an earlier success. In that case I leave both the cache and areaDialog alone, so the last good list stays usable. Confirming a retry while a cache exists simply asks for a fresh list. loadingRequested is already true once any request has run, and setting it again in the helpers is harmless. It matches what the tap handlers did before.

On the town side, the retry reads city when confirm is pressed, not when the failure arrived. city only changes through the area picker or setCity, and the failure message sits on top of the screen. So in practice it is the same city. If it did change, asking for the current city's towns is the right result anyway.

Two comments have to change because they become false. The comment in onTownsLoaded about loads starting only on another tap goes, replaced by one describing the confirm path. The class header gains a sentence about retrying after a failure. I also document retryDialog, since it now serves both lists. The getters, the watchers, isAddressComplete and the constructors are untouched. So bindViewModel, setValidListener, getValue and the other getters the invoice form relies on return exactly what they do today.

A test should drive the field with a stub view model exposing two MutableLiveData instances and a LifecycleOwner context. Tapping the city input and then posting null to areas must not throw, must leave areas empty, and must leave retryDialog non-null. Invoking the callback's onConfirm must lead to a second loadAreas call. For towns, call setCity("A"), tap the town input, post null, and confirm. loadTowns should then have been called twice with "A". Posting a list afterwards should produce a non-null townDialog whose rows match toTownNames. A final check confirms that a null emission after a successful area load keeps the previous entries in areas.

@@ -7,7 +7,8 @@
  * fields, not the input text, decide isAddressComplete, and text watchers send that flag to the
  * valid listener. bindViewModel must run before the pickers work, and setValidListener starts the
  * validity reports. The getters read the inputs and return empty strings until all three inputs
- * hold text.
+ * hold text. When an area or town list fails to load, the error message offers a retry: confirming
+ * requests the same list again, and dismissing leaves the next tap to do it.
  */
 package com.syvaro.stayfun_dev.option.braveren.product_info.public_ui.fieldView;
 
@@ -95,6 +96,9 @@
      * Rebuilt on every towns emission, because towns depend on the chosen city.
      */
     public ChoiceDialogProvider townDialog;
+    /**
+     * The load-failure message for either list; its confirm button requests the failed list again.
+     */
     public MessageDialogProvider retryDialog;
 
     // 完整的郵遞區號資料
@@ -630,10 +634,7 @@
         // With nothing cached, the tap only requests a load. The picker is shown later by
         // onAreasLoaded, and with no view model the tap does nothing.
         if (areas.isEmpty()) {
-            if (viewModel != null) {
-                loadingRequested = true;
-                viewModel.loadAreas();
-            }
+            requestAreas();
             return;
         }
         if (areaDialog != null) {
@@ -657,10 +658,7 @@
         }
         // Towns are requested again on every tap for the current city; the picker appears only
         // when onTownsLoaded gets the result.
-        if (viewModel != null) {
-            loadingRequested = true;
-            viewModel.loadTowns(city);
-        }
+        requestTowns();
     }
 
     private void onAreaSelected(DialogInterface dialog, int which) {
@@ -697,6 +695,12 @@
         if (!loadingRequested) {
             return;
         }
+        // A null list is treated as a failed load, as for towns: the cached areas and any open
+        // picker stay as they are, and the failure message offers to request the areas again.
+        if (areas == null) {
+            showLoadFailedDialog(this::requestAreas);
+            return;
+        }
         // The parameter shadows the field; the cache is replaced, not merged.
         this.areas.clear();
         this.areas.addAll(areas);
@@ -733,8 +737,8 @@
         if (!loadingRequested) {
             return;
         }
-        // A null list is treated as a failed load and shown as a message; a new load starts only
-        // when the town input is tapped again.
+        // A null list is treated as a failed load and shown as a message; confirming it requests
+        // the towns of the current city again, and a town tap does the same.
         if (towns != null) {
             this.towns.clear();
             this.towns.addAll(towns);
@@ -746,17 +750,7 @@
             townDialog = createChoiceDialog(getContext().getString(R.string._market_social_create_group_address_town_input), toTownNames(this.towns), (dialog, which) -> onTownSelected(dialog, which));
             townDialog.showDialog();
         } else {
-            showRetryDialog("縣市選擇出現錯誤，請重新選擇", new DialogCallback() {
-                @Override
-                public void onDismiss() {
-
-                }
-
-                @Override
-                public void onConfirm() {
-
-                }
-            }).showDialog();
+            showLoadFailedDialog(this::requestTowns);
         }
     }
 
@@ -791,6 +785,49 @@
         return retryDialog;
     }
 
+    /**
+     * Shows the shared load-failure message through showRetryDialog, so an earlier one is
+     * dismissed first. Confirming runs retry; dismissing does nothing.
+     */
+    public final void showLoadFailedDialog(Runnable retry) {
+        showRetryDialog("縣市選擇出現錯誤，請重新選擇", new DialogCallback() {
+            @Override
+            public void onDismiss() {
+
+            }
+
+            @Override
+            public void onConfirm() {
+                if (retry != null) {
+                    retry.run();
+                }
+            }
+        }).showDialog();
+    }
+
+    /**
+     * Requests the area list, opening the gate for onAreasLoaded; does nothing without a view
+     * model.
+     */
+    private void requestAreas() {
+        if (viewModel == null) {
+            return;
+        }
+        loadingRequested = true;
+        viewModel.loadAreas();
+    }
+
+    /**
+     * Requests the towns of the current city; does nothing without a view model or a chosen city.
+     */
+    private void requestTowns() {
+        if (viewModel == null || TextUtils.isEmpty(city)) {
+            return;
+        }
+        loadingRequested = true;
+        viewModel.loadTowns(city);
+    }
+
     public final ChoiceDialogProvider createChoiceDialog(String title, String[] choices, DialogInterface.OnClickListener listener) {
         // A null or empty list of choices becomes an empty array, so the provider is never given
         // null.
